The row binding in the date list adapter mixes three concerns in one method: it fetches the same working day from the list again and again, it builds two date formatters inline with their pattern strings buried in the middle, and it copies the tapped day into the activity. This makes the binding hard to read and the display format hard to find or change. Please tidy it so each row resolves its working day once and the day-string formatting stands on its own. What users see and what a tap writes into the activity must not change.

Today `onBindViewHolder` calls `list.get (position)` six times. One call feeds the parse, one the fallback text in the catch, and four sit inside the click listener, for `getDate`, `getDay` and each of the two slot getters. Each of these refers to the same element. The repetition is noise, and it hides the fact that every row deals with exactly one `WorkingDay`.

The formatting logic is also inline. A `SimpleDateFormat` with the literal "dd-MMMMM-yyyy" parses the day string. A second one with "MMM dd, yyyy" formats it for display. If parsing throws, the raw day string is put on the text view. The patterns are the only description of what a day string is expected to look like and how it is shown, yet they sit halfway down a method that is mostly about wiring a click. Someone adjusting the display format has to read through the binding to find them.

My plan is to resolve the row's item once at the top of the bind, as `item`, and use it both for the label and inside the lambda. `item` is assigned once, so the lambda can capture it. The click handler already captured `position` as a final int, so `item` is exactly the element the old code would have looked up on tap. No behaviour changes there. The formatting moves into a private `formatDay (String day)` that returns either the reformatted string or the input unchanged. The two patterns become named constants beside the fields, so the expected input shape and the display shape have names a reader can find.

I considered turning the delivery/pickup branch into a conditional expression, but I keep the if/else. I only know that both slot getters are assignable to `activity.timeSlots`. Keeping two plain assignments avoids depending on how a conditional's result type is inferred, and the branch is already short once it reads from `item`. I also considered holding the two formatters in fields instead of building them per call. That is a performance change, not a simplification. `SimpleDateFormat` is stateful, so I would rather not start sharing instances here. The helper builds them fresh each time, as the bind did.

The edge cases have to stay exactly as they are. If `getDay ()` returns a string that does not match the source pattern, `parse` throws a `ParseException`. The catch returns the raw string, which the text view then shows, the same as today's fallback. If `getDay ()` returns null, `parse` throws a `NullPointerException`. The old catch of `Exception` caught it and called `setText` with null. The helper catches `Exception` too and returns null, so `setText` receives null exactly as before. The comment explaining the expected day format moves with the code into the helper, and I extend it to mention the fallback so it stays accurate.

Here are two examples. For a day string "05-January-2024", the old bind parses it and shows "Jan 05, 2024". The new bind passes it to `formatDay`, which parses with the same pattern and locale and returns "Jan 05, 2024". For a day string "Monday", both versions fail to parse and show "Monday". A tap on either row still writes that row's `getDate ()` and `getDay ()` into `activity.date` and `activity.day`. It writes the delivery slots when `activity.isDeliver ()` is true and the pickup slots otherwise, then navigates with the same action id.

Nothing outside this class needs to change. The fragment builds the adapter with the outlet's working days, a nav controller and the activity. The constructor, `getItemCount`, the `ViewHolder` and the public `tv_date` field stay as they are. The class header comment still describes the behaviour correctly.

A test should pin down the formatting helper on its own: a well-formed day string yields the short month-day-year form, a malformed one comes back untouched, and null comes back as null. A second check should bind a row, simulate the tap under both values of `isDeliver ()`, and assert which slot list ends up on the activity. That guards the move from repeated lookups to the single captured item.

@@ -31,6 +31,10 @@
 private NavController navController;
 private MainActivity activity;
 
+// Shape of the day strings coming from the working days, and the shape shown on each row.
+private static final String SOURCE_DAY_PATTERN = "dd-MMMMM-yyyy";
+private static final String DISPLAY_DAY_PATTERN = "MMM dd, yyyy";
+
 	public SelectDate_Adapter (List<WorkingDay> workingDays, NavController nav, Activity activity){
 		list = workingDays;
 		navController = nav;
@@ -46,27 +50,18 @@
 	@Override
 	public void onBindViewHolder (ViewHolder holder, final int position){
 
-		// Expects the day string as day, month name and year separated by hyphens. The result is
-		// shown in the shorter month-day-year form.
-		SimpleDateFormat src = new SimpleDateFormat ("dd-MMMMM-yyyy", Locale.US);
-		try
-		{
-			Date actualDate = src.parse (list.get (position).getDay ());
-			SimpleDateFormat dest = new SimpleDateFormat ("MMM dd, yyyy", Locale.US);
-			holder.tv_date.setText (dest.format (actualDate));
-		}catch (Exception e){
-			holder.tv_date.setText (list.get (position).getDay ());
-		}
+		final WorkingDay item = list.get (position);
+		holder.tv_date.setText (formatDay (item.getDay ()));
 
 		holder.itemView.setOnClickListener (view -> {
 			// All three fields are written before navigation is triggered.
-			activity.date = list.get (position).getDate ();
-			activity.day = list.get (position).getDay ();
+			activity.date = item.getDate ();
+			activity.day = item.getDay ();
 			// Delivery mode takes the delivery slots; otherwise the pickup slots are used.
 			if(activity.isDeliver ()){
-				activity.timeSlots = list.get (position).getDeliveryTimeSlots ();
+				activity.timeSlots = item.getDeliveryTimeSlots ();
 			}else{
-				activity.timeSlots = list.get (position).getPickupTimeSlots ();
+				activity.timeSlots = item.getPickupTimeSlots ();
 			}
 
 			navController.navigate (R.id.action_selectDateFragment_to_selectTimeFragment);
@@ -79,6 +74,20 @@
 		return list == null ? 0 : list.size ();
 	}
 
+	// Expects the day string as day, month name and year separated by hyphens. The result is
+	// the shorter month-day-year form; a day string that does not parse is returned as it is.
+	private String formatDay (String day){
+		SimpleDateFormat src = new SimpleDateFormat (SOURCE_DAY_PATTERN, Locale.US);
+		try
+		{
+			Date actualDate = src.parse (day);
+			SimpleDateFormat dest = new SimpleDateFormat (DISPLAY_DAY_PATTERN, Locale.US);
+			return dest.format (actualDate);
+		}catch (Exception e){
+			return day;
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		public TextView tv_date;
 
